Dragging a corner of the ID-photo crop box can shrink it to nothing or past zero. The box then turns inside out and the handles cross over. Corner drags should stop at a sensible minimum size that keeps the aspect ratio, and screens should be able to change or disable that minimum.

In ACTION_MOVE the first switch applies the raw pointer delta to the grabbed edges. For mode 1 that means cropRect[0] += dx and cropRect[2] -= dx. Nothing bounds the width or height from below. The second pass then derives the other dimension from the one that drives it: width for modes 1, 2 and 4, height for mode 3. It only clamps against the view's edges. A long drag toward the opposite corner therefore leaves a zero or negative width, and dividing by aspectRatio carries the negative value into the height. The box is then drawn inverted, and later touches measure corner distances against swapped edges.

I want a public minimum width in on-screen pixels, defaulting to 48dp through the DeviceUtils.dpToPx call the view already uses, with the height limit derived as minCropWidth / aspectRatio. I apply it between the two switches and only to the driving dimension, so the aspect correction that follows stays correct. For mode 1, raising the width also moves cropRect[0] left by the same amount, so the right edge stays where the first pass left it. Modes 2 and 4 keep their left edge, so setting the width is enough. Mode 3 is driven by height with the top fixed, so setting cropRect[3] is enough, and the second pass recomputes width and left from it. I do not clamp in onDraw or on release: the box would still be inverted while the finger moves, and a separate limit on the derived dimension would fight the aspect correction.

Mode 5 only translates, so it is untouched. A value of zero or less turns the limit off, which restores today's behaviour. The edge clamps in the second pass still run afterwards. A box pressed against the view's border can therefore end up a little under the minimum, but it stays non-negative in ordinary use. The IDPhotoCutActivity setup keeps compiling unchanged. A test should drag each corner past the opposite one and check that cropRect[2] and cropRect[3] never drop below the limits and that the fixed edges stay put.

For example, at 3x density the limit is 144px. In mode 1 with left 100, width 200 (right edge 300) and dx = 250, today's code gives left 350 and width -50. With the limit, the width becomes 144 and the left becomes 156, so the right edge stays at 300 and the height follows as 144 / aspectRatio. In mode 4 with width 100 and dx = -120, the width becomes 144 instead of -20, and with aspectRatio 0.75 the height becomes 192 instead of about -26.7.

@@ -44,6 +44,11 @@
      * A press within this many pixels of a corner grabs that corner.
      */
     public final float touchRadius = DeviceUtils.dpToPx(24.0F);
+    /**
+     * On-screen width below which a corner drag cannot shrink the box; the height limit follows
+     * from aspectRatio. A value of 0 or less turns the limit off.
+     */
+    public float minCropWidth = DeviceUtils.dpToPx(48.0F);
     /**
      * The previous pointer position, so each MOVE applies only the change since the last event.
      */
@@ -381,6 +386,22 @@
                                 this.cropRect[1] += dy;
                             default:
                                 break;
+                        }
+
+                        // Keep the dimension that drives the aspect correction from collapsing
+                        // below the minimum; the edges opposite the grabbed corner stay fixed.
+                        if (touchIndex >= 1 && touchIndex <= 4 && this.minCropWidth > 0) {
+                            if (touchIndex == 3) {
+                                float minHeight = this.minCropWidth / this.aspectRatio;
+                                if (this.cropRect[3] < minHeight) {
+                                    this.cropRect[3] = minHeight;
+                                }
+                            } else if (this.cropRect[2] < this.minCropWidth) {
+                                if (touchIndex == 1) {
+                                    this.cropRect[0] -= this.minCropWidth - this.cropRect[2];
+                                }
+                                this.cropRect[2] = this.minCropWidth;
+                            }
                         }
 
                         touchIndex = this.dragMode;
